The file details sheet has a place for the file size, but it is never filled in. Users see the name, path and type of a photo but the size row stays empty, and size is one of the things people most often want to know about a photo. The sheet should show the file's size in a readable form, such as "512 B", "1.5 KB" or "2.0 MB", instead of a raw byte count.

In `onClick` the listener builds a bottom dialog from `dialog_detail` and looks up four text views: `txt_title`, `txt_path`, `txt_mime_type` and `txt_file_size`. The first three get text. `txt_file_size` is found and then never used, so whatever the layout holds for it is what the user sees. The data is already at hand. A `File` is built from `activity.filePath`, and the dialog is shown only inside the `file.isFile()` branch, so `file.length()` is a real size at exactly the point where the type label is set.

I want to fill the size in that same branch, just before `bottomDialog.show()`. The dialog never appears for a non-file, so there is no case where the size has to be shown without a file behind it. Putting it there also keeps the current behaviour: a path that is not a regular file still hits the `IllegalArgumentException`, which the catch swallows, and no dialog opens.

A raw byte count such as 3145728 is hard to read, so I want a short formatted string. The platform has a formatter that takes a context, but a small private static helper keeps the rule explicit in this class and makes the result easy to test: bytes below 1024 show as a whole number with " B", and anything larger is divided by 1024 until it falls below 1024 or reaches the largest unit. The result is printed with one decimal place and a unit from KB, MB, GB or TB. I use `String.format` without an explicit locale, so the decimal separator follows the user's own locale. That is right for text the user reads and is never parsed. The loop starts the unit index at -1 and divides before it moves up, so the first pass always lands on KB. The index also stops at the last unit, so a very large value shows as a large TB number and cannot run past the array.

Some examples. A 512-byte file shows nothing in the size row today and "512 B" after the change. A 1536-byte file gives "1.5 KB". A file of exactly 1048576 bytes gives "1.0 MB", because 1048576 / 1024 = 1024 is still not below 1024, so the loop divides once more. A value just under 1024 bytes, such as 1023, stays "1023 B". An empty file gives "0 B". Nothing else in the dialog changes: the title, path and type label keep their current values.

A test for the helper should pin the byte/KB boundary at 1023 and 1024, the KB/MB step at 1048576, zero, and a value past the terabyte range to confirm the unit index is capped. No caller changes are needed. The activity still creates the listener with `new FileDetailsClickListener(this)`, and the public field and constructor stay as they are.

@@ -53,6 +53,8 @@
                 // The type is "image/" plus the part after the last dot, so "a.jpg" and "a.b.jpg"
                 // give "image/jpg".
                 txt_mime_type.setText("image/" + file.getName().substring(file.getName().lastIndexOf(".") + 1));
+                // The size is shown in 1024-based units, e.g. 1536 bytes gives "1.5 KB".
+                txt_file_size.setText(formatFileSize(file.length()));
                 bottomDialog.show();
             } else {
                 throw new IllegalArgumentException("Expected a file");
@@ -60,4 +62,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Formats a byte count for display. Below 1024 the count is shown whole with "B"; above that it
+    // is divided by 1024 per step, up to TB, and shown with one decimal place.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
 }
